Tapping a policy link in the welcome dialog twice in quick succession opens the web page twice. The privacy policy, the "read the detail" agreement link and the agreement item each launch a new page on every tap, so a quick double tap or a tap on two links stacks duplicate pages that the user then has to back out of one by one. Repeated taps that arrive within a short moment of a page opening should be ignored. This should hold across all the policy links in the dialog. Ticking the box, declining and confirming should behave as they do now.

Codes 0, 2 and 3 each build an Intent for ActivityAppH5o222 from the dialog's context. They put a "url" extra made of NetConfig.baseUrl plus the URL-decoded policy path and a "title" extra from a string resource, then call startActivity right away. Nothing remembers that a page was just opened. Each tap is handled on its own, and every tap becomes another activity launch.

The duplication comes from two things. First, a single view can receive two clicks before the new activity covers the dialog, because the launch is asynchronous and the dialog keeps taking touches for a moment. Second, the dialog has three separate views wired to page-opening codes: agreementItem uses 0, privacyPolicy uses 2 and readTheDetail uses 3. Each has its own listener instance. A quick tap on privacyPolicy followed by readTheDetail also launches two pages.

That second point decides where the state belongs. An instance field on the listener would only stop repeats on one view, since the three links hold three different PrivacyPolicyClickListener objects. A field on WelcomeDialog would cover all three, but it would mean touching a class that other code relies on. I would rather keep the change inside this listener. A private static timestamp is shared by every instance, so it covers all the links without any new member on the dialog. It is only ever read and written from onClick, which runs on the main thread, so it needs no synchronisation.

The other obvious approach would be a launch flag such as single-top on the Intent. That does not fit. Single-top only collapses a launch when the same activity is already at the top of the task, and the click handlers fire while the dialog's host is still on top. It would also make codes 2 and 3 replace each other, which is not what a user asking for two different documents expects. A short time window is simpler and covers both sources of duplication.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot block taps or let duplicates through. It is part of the Android platform the file already builds on, so the only cost is an import. The window is 800 ms, held in a named constant. That is long enough to absorb a double tap and the time before the page appears, and short enough that a deliberate second tap a second later still works.

The initial value of the timestamp needs care. If it starts at 0, the first tap would be ignored on a device whose elapsedRealtime is still under 800 ms. That is very unlikely, but there is no reason to depend on it. Long.MIN_VALUE is worse: now minus MIN_VALUE overflows to a negative number, which would read as "too soon" forever. Starting at minus the interval makes now minus the last value at least the interval for any non-negative now, so the first tap always goes through.

The timestamp is updated only after startActivity returns. If URLDecoder.decode throws, or startActivity throws because the activity cannot be resolved, the exception still goes out through sneakyThrow as it does today. No window gets recorded for a page that never opened, so the next tap is not swallowed as well.

Codes 0, 2 and 3 are the same apart from the path getter and the title resource, and the check has to apply to all of them. So the three case bodies collapse into one private helper that takes the policy path and the title resource id. The helper does the interval check and then the same Intent construction the cases do now: the same class, the same "url" and "title" keys, the same baseUrl concatenation, the same "UTF-8" decoding. Putting the check in one place means the three codes cannot drift apart. Each case then becomes one call plus its existing return. Code 0 and code 2 still pass the privacy path with R.string.Privacy_Policy, and code 3 still passes the agreement path with R.string.User_Service_Agreement.

The helper declares UnsupportedEncodingException because of URLDecoder.decode. That requires importing java.io.UnsupportedEncodingException. It also makes the comment at the top of the try block wrong as written, since the checked exception now comes from the helper call rather than directly from decode in onClick. That comment needs rewording, and the file header has to say that rapid repeat taps on the page-opening codes are ignored.

Codes 1, 4 and the default stay as they are. Toggling `initialized` and swapping pl_image_16 / pl_image_17 is not a launch, and a fast double tap there should toggle twice, as a checkbox does. Decline and confirm call the dialog's callback and are outside this request. The constructor, the public `action` and `dialog` fields, and the codes that WelcomeDialog passes (4, 1, 2, 3, 0 and 5) do not change, so the existing wiring compiles and behaves as before apart from the dropped repeats.

Two examples. Tapping privacyPolicy twice 300 ms apart today starts ActivityAppH5o222 twice with the same url and the Privacy_Policy title. Afterwards the first tap opens the page and records its time. On the second tap, now minus last is 300, which is below 800, so it returns without launching. Tapping privacyPolicy and then readTheDetail 1000 ms apart opens both pages today and still does: 1000 is not below 800, so the agreement page launches with the User_Service_Agreement title.

A test should cover four things. Two calls to a page-opening code within the interval start exactly one activity. Calls on two different listener instances within the interval also start one, which proves the state is shared. A call after the interval has passed starts another. And the very first call always launches. A further case should check that a failing startActivity leaves the next tap free to launch, and that code 1 pressed twice quickly still flips `initialized` back to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Handles taps inside a WelcomeDialog, choosing behaviour by the action code fixed at
  * construction. Codes 0, 2 and 3 open ActivityAppH5o222 with a url made from NetConfig.baseUrl
- * plus a decoded policy path, and a localized title. Code 1 flips the dialog's initialized flag
+ * plus a decoded policy path, and a localized title; a tap on any of them that comes within
+ * PAGE_OPEN_INTERVAL_MS of the last page opened by any listener is ignored, so quick repeat taps
+ * do not stack duplicate pages. Code 1 flips the dialog's initialized flag
  * and swaps the checkbox image. Code 4 passes false to the dialog's callback, and any other code
  * passes true, but only when initialized is set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import copr.loxi.d2pack.activity.ActivityAppH5o222;
 import kotlin.jvm.functions.Function1;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import prima.Loan.peso.cash.lending.R;
@@ -27,6 +31,12 @@
    public final int action;
    public final WelcomeDialog dialog;
 
+   // Minimum time, in milliseconds, between two policy pages opened from any listener.
+   private static final long PAGE_OPEN_INTERVAL_MS = 800L;
+   // elapsedRealtime of the last page opened; it starts one interval back so the first tap
+   // always opens.
+   private static long lastPageOpenAt = -PAGE_OPEN_INTERVAL_MS;
+
    public PrivacyPolicyClickListener(WelcomeDialog dialog, int action) {
       this.action = action;
       this.dialog = dialog;
@@ -34,19 +44,13 @@
 
    @Override
    public final void onClick(View v) {
-      // URLDecoder.decode declares the checked UnsupportedEncodingException, which onClick cannot
-      // declare, so every failure is caught and rethrown unchanged through sneakyThrow.
+      // openPolicyPage declares the checked UnsupportedEncodingException from URLDecoder.decode,
+      // which onClick cannot declare, so every failure is caught and rethrown unchanged through
+      // sneakyThrow.
       try {
          switch (this.action) {
             case 0: {
-               Dialog this$0 = this.dialog;
-               Intent intent = new Intent(this$0.getContext(), ActivityAppH5o222.class);
-               NetConfig config = NetConfig.INSTANCE;
-               // Escapes in the stored path are decoded before appending, e.g. a path a%2Fb is
-               // added to baseUrl as a/b.
-               intent.putExtra("url", NetConfig.baseUrl + URLDecoder.decode(PolicyLinks.privacyPath(), "UTF-8"));
-               intent.putExtra("title", this$0.getContext().getString(R.string.Privacy_Policy));
-               this$0.getContext().startActivity(intent);
+               openPolicyPage(PolicyLinks.privacyPath(), R.string.Privacy_Policy);
                return;
             }
             case 1: {
@@ -58,24 +62,14 @@
                return;
             }
             case 2: {
-               Dialog this$0 = this.dialog;
-               Intent intent = new Intent(this$0.getContext(), ActivityAppH5o222.class);
-               NetConfig config = NetConfig.INSTANCE;
                // Same target as code 0: the privacy path and the Privacy_Policy title.
-               intent.putExtra("url", NetConfig.baseUrl + URLDecoder.decode(PolicyLinks.privacyPath(), "UTF-8"));
-               intent.putExtra("title", this$0.getContext().getString(R.string.Privacy_Policy));
-               this$0.getContext().startActivity(intent);
+               openPolicyPage(PolicyLinks.privacyPath(), R.string.Privacy_Policy);
                return;
             }
             case 3: {
-               Dialog this$0 = this.dialog;
-               Intent intent = new Intent(this$0.getContext(), ActivityAppH5o222.class);
-               NetConfig config = NetConfig.INSTANCE;
                // Differs from codes 0 and 2 only in using the agreement path and the
                // User_Service_Agreement title.
-               intent.putExtra("url", NetConfig.baseUrl + URLDecoder.decode(PolicyLinks.agreementPath(), "UTF-8"));
-               intent.putExtra("title", this$0.getContext().getString(R.string.User_Service_Agreement));
-               this$0.getContext().startActivity(intent);
+               openPolicyPage(PolicyLinks.agreementPath(), R.string.User_Service_Agreement);
                return;
             }
             case 4: {
@@ -115,6 +109,25 @@
       }
    }
 
+   // Opens ActivityAppH5o222 on baseUrl plus the decoded path with the given title, unless another
+   // policy page was opened less than PAGE_OPEN_INTERVAL_MS ago, in which case the tap is dropped.
+   private void openPolicyPage(String path, int titleRes) throws UnsupportedEncodingException {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) {
+         return;
+      }
+      Dialog this$0 = this.dialog;
+      Intent intent = new Intent(this$0.getContext(), ActivityAppH5o222.class);
+      NetConfig config = NetConfig.INSTANCE;
+      // Escapes in the stored path are decoded before appending, e.g. a path a%2Fb is added to
+      // baseUrl as a/b.
+      intent.putExtra("url", NetConfig.baseUrl + URLDecoder.decode(path, "UTF-8"));
+      intent.putExtra("title", this$0.getContext().getString(titleRes));
+      this$0.getContext().startActivity(intent);
+      // Recorded only once the launch went through, so a failed launch does not block the next tap.
+      lastPageOpenAt = now;
+   }
+
    // Rethrows any exception, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
